Full-screen requests reach the activity no matter which tab makes them. A page in a background tab can put its full-screen view over the page the user is reading, and a background tab leaving full screen can take down a view it never put up.

Only the foreground tab should be able to go full screen. A background page that tries should be told at once that its view is hidden. A tab's hide event should count only if that tab's own view went up, even if the tab has since moved to the background.

Both onShowCustomView overloads pass the view and callback straight to uiController, and onHideCustomView passes the hide event on with no condition. The header comment says progress and toolbar updates are made only for the foreground tab, yet lists full-screen views among the things simply handed over. Each LightningView builds its own client with itself as the second argument, so there is one client per tab, while all the tabs of an activity talk to the same controller.

That mismatch is the cause. A full-screen view covers the activity's screen, so it is a foreground matter even more than the progress bar is. The hide call is worse in one respect: uiController.onHideCustomView() takes no argument, so the controller cannot tell from the call which tab it came from. The client is the only party in this exchange that knows, and it drops that knowledge.

For the show side I check lightningView.isForegroundTab() before handing anything over. Refusing silently would be wrong, because the page would believe it is full screen while nothing shows it. The callback exists to report that the view is gone, so I call callback.onCustomViewHidden() on refusal. Both overloads need the same decision, so it belongs in one small private function that answers whether the view may go to the controller; the overload with requestedOrientation still passes that value as the third argument.

For the hide side the obvious move is the same foreground check, but it fails in a case that matters. Suppose a tab goes full screen and another tab then comes to the front, perhaps because a link is opened from outside. When the first page leaves full screen it is a background tab, and a foreground check would swallow the event that should take its view down. So I remember in customViewShown that this tab's view was handed over, and forward the hide on that basis alone. I could instead compare views in the controller, but that means changing the UIController interface for something the client can settle by itself.

Take a background tab whose page calls for full screen with some view and callback. Under the present lines uiController.onShowCustomView(view, callback) runs and the foreground page is covered. Under the new lines isForegroundTab() is false, callback.onCustomViewHidden() runs, the controller hears nothing and customViewShown stays false. If the web view answers with onHideCustomView, today that reaches the controller and could dismiss the foreground tab's video; with the flag false it returns early.

Now take a foreground tab that goes full screen with requestedOrientation 0. Both versions call uiController.onShowCustomView(view, callback, 0), and the new one also sets the flag to true. When the page leaves, the flag goes back to false and uiController.onHideCustomView() runs once, whether or not the tab is still in front. I clear the flag before calling the controller because the controller probably invokes the callback while tearing the view down, and that may come back into onHideCustomView; the nested call then finds false and stops.

There are limits. If the controller takes the view down on its own, say on a back press, the web view probably follows with onHideCustomView, and that is still forwarded as it is today. If it does not, the flag stays true and one later hide from that tab passes through, which is no worse than the present behaviour. Likewise, if a second tab goes full screen while the first tab's flag is still set, the first tab's late hide still gets through; separating those would need the controller to know whose view it holds.

Tests should use a fake controller and a LightningView whose foreground state can be switched. They should pin that a background show, through either overload, calls the callback once and the controller never; that a foreground show reaches the controller with its orientation intact; that a hide with no earlier show is ignored; and that a show in the foreground followed by a hide in the background is forwarded exactly once. The header comment also has to change, since it would otherwise still claim that every full-screen request is passed along.

@@ -2,7 +2,9 @@
  * Passes the chrome events of one tab's web view, from the Tencent X5 WebChromeClient, to the
  * hosting activity as a UIController. It records the favicon and title on the LightningView, then
  * tells the controller the tab changed. Progress and toolbar updates are made only for the
- * foreground tab. Window, full-screen view and file chooser requests are handed to the controller.
+ * foreground tab. Window and file chooser requests are handed to the controller from any tab. A
+ * full-screen view is handed over only from the foreground tab, and a request to hide it only from
+ * a tab whose view was handed over.
  * Its injected fields are filled from the activity's injector during construction.
  */
 package com.obrovan.mbrowser.view
@@ -49,6 +51,13 @@
      * while the client is constructed.
      */
     private val uiController = activity as UIController
+
+    /**
+     * True from the moment this tab's full-screen view is handed to the controller until the web
+     * view asks to hide it. The controller is shared by all tabs and its hide call names no tab, so
+     * each client has to remember whether it has a view to hide.
+     */
+    private var customViewShown = false
 
     /**
      * Runs after the property initialisers above it, so uiController is already set when injection
@@ -99,17 +108,41 @@
      */
     override fun onCloseWindow(window: WebView) = uiController.onCloseWindow(lightningView)
 
-    override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) =
-        uiController.onShowCustomView(view, callback)
+    /**
+     * Decides whether this tab may go full-screen. A background tab may not: its page is told at
+     * once that the view is hidden, so it does not go on as if it were full-screen.
+     */
+    private fun claimCustomView(callback: IX5WebChromeClient.CustomViewCallback): Boolean {
+        if (!lightningView.isForegroundTab()) {
+            callback.onCustomViewHidden()
+            return false
+        }
+        customViewShown = true
+        return true
+    }
+
+    override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (claimCustomView(callback)) uiController.onShowCustomView(view, callback)
+    }
 
     /**
      * Forwards the requested orientation as the controller's third argument, so the controller can
      * apply it while the view is full-screen.
      */
-    override fun onShowCustomView(view: View, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback) =
-        uiController.onShowCustomView(view, callback, requestedOrientation)
+    override fun onShowCustomView(view: View, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (claimCustomView(callback)) uiController.onShowCustomView(view, callback, requestedOrientation)
+    }
 
-    override fun onHideCustomView() = uiController.onHideCustomView()
+    /**
+     * Passed on only if this tab's view was handed over. The tab may have gone to the background
+     * since then, so the foreground state is not checked here.
+     */
+    override fun onHideCustomView() {
+        if (!customViewShown) return
+        // Cleared first, so a nested call made while the view is taken down is ignored.
+        customViewShown = false
+        uiController.onHideCustomView()
+    }
 
     /**
      * Path for a single file: only the callback is passed on, and the accept type and capture
